This unload-result holder can be written out as JSON with `getJson()` or `toString()`, but nothing turns that JSON back into an object. A later step, the 9044 command, needs `idLsam`, `ntLsam`, `sign2`, `datetime` and `type` from the earlier response. So an app that keeps the result as text cannot restore it and finish or retry the unload afterwards. The class should be able to rebuild itself from the JSON it produces, with absent values coming back as null. The key names must stay in step between writing and reading. The existing JSON output must not change.

Today the class is a plain bag of string fields filled piecemeal by the chip logic. Its only outward form is `getJson()`, which puts thirteen fields under keys spelled exactly like the field names and skips `statusWord`. `toString()` returns that object's text. Nothing reads the format back. Once a caller has the text, the only way to get a `LoadUnloadData` again is to parse the JSON by hand and call thirteen setters with string literals. Those literals have to match the ones hard-coded in `getJson()`.

This matters for this class because of how its values are consumed. The program builds the 9044 command by concatenating `getIdLsam()`, `getNtLsam()`, `getSign2()`, `getDatetime()` and `getType()`. Those values come from a previous card exchange and cannot be regenerated cheaply. Any caller that wants to persist an unload in progress needs a faithful way to restore exactly these strings. The JSON form is already the class's textual representation, so it is the natural thing to restore from.

The first design question is where the key names live. Right now they exist only as thirteen literals inside `getJson()`. If I add a reader with its own literals, a typo on either side silently loses a field on the round trip. So I introduce one set of `KEY_...` constants holding exactly the strings used today, "algEp" through "sign3". I rewrite the `put` calls to use them. The emitted keys stay character-for-character the same, so any stored JSON or consumer of `toString()` sees no difference. The reader uses the same constants.

The second question is the shape of the reader. The code suggests two options. One is a mirror of `getJson()` that swallows `JSONException`. The other is a reader that reports failure. For an already-parsed `JSONObject` there is nothing that can fail: reading an optional key never throws. So I add a constructor taking a `JSONObject` that cannot throw. For raw text I add a static `fromJson(String)` that lets the `JSONException` from `new JSONObject(text)` escape. Swallowing it would hand back an empty object for garbage input. A caller about to build a signed card command with those fields must be told the text was unreadable, not given nulls. That is the one place where I deliberately differ from the file's catch-and-ignore style, and the reason is the command that depends on the result.

Adding a constructor with a parameter removes the implicit default constructor. The chip code almost certainly creates this object with `new LoadUnloadData()` and then calls the setters. So I add an explicit empty no-arg constructor, and every existing construction keeps compiling and behaving the same.

Absent values need care. `getJson()` relies on `put` with a null value dropping the key. A freshly filled object therefore often produces JSON with only some keys, for example when `datetime` and `type` have not been set yet. The program itself checks `getDatetime() != null && getType() != null` before building a command. The reader must give back null for those fields, not an empty string or the text "null", or that check would pass wrongly. A helper `readString` returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`.

I use `isNull` first rather than `optString(key, null)` alone. The JSON libraries the code may run against differ in how `optString` treats `JSONObject.NULL`: some return the fallback, others probably return the literal text "null". Checking `isNull` makes both behave the same. The helper also treats a null `JSONObject` as "everything absent". A constructor called with null then yields an all-null object instead of a NullPointerException, matching what the no-arg constructor gives.

`statusWord` is not part of `getJson()`, so the reader does not look for it, and a restored object has `statusWord` null. I considered adding it to the JSON, but that would change the output that stored data or other code may rely on, so it stays out. The constructor's comment says plainly that `statusWord` is never restored. A caller that needs it has to keep it separately, as it would today.

Non-string values deserve a word. Everything this class writes is a string, but a hand-edited or foreign JSON text might carry a number for, say, `ntLsam`. `optString` converts such a value to its text form, so the field becomes a string rather than being dropped. I do not validate widths here. The existing comment on `balEp` already says the class enforces neither the 3- nor the 4-byte width, and the reader keeps that stance: it restores what was stored, nothing more.

Take an object with `algEp` "01", `idLsam` "123456", `ntLsam` "00000012" and everything else null. Today `toString()` gives a JSON object with just those three keys, and that is the end of it. With the new code, `fromJson` of that text gives an object whose `getAlgEp()` is "01" and `getIdLsam()` is "123456". `getDatetime()`, `getType()` and `getStatusWord()` are all null, so the datetime/type check still refuses to build a command. Calling `toString()` on the restored object yields the same three keys with the same values.

A second example is the text {"type":null,"sign2":"A1B2C3D4"}. The restored object has `getSign2()` equal to "A1B2C3D4" and `getType()` null, not "null". Text such as "not json" makes `fromJson` throw `JSONException` instead of returning an empty object.

Besides the constants, the constructors, the rewritten `put` calls and the new static reader with its helper, a few comments need updating. The class comment should say the JSON form can be read back. The `getJson()` comment should point at the reverse path, and the `toString()` comment should say its output round-trips the thirteen fields. The comments about `balEp` width and the three signatures stay true and need no change. No caller-visible result of existing methods changes.

A test should pin down several things. First, a fully populated object survives `fromJson(data.toString())` with all thirteen getters equal and `statusWord` null. Second, a partly populated object restores its unset fields as null. Third, an explicit JSON null comes back as null and not "null". Fourth, `getJson()` still emits exactly the old key names. Fifth, malformed text throws `JSONException`. Sixth, `new LoadUnloadData((JSONObject) null)` yields an all-null object.

@@ -6,8 +6,28 @@
 /**
  * Holds the Calc_Purse_Unload_Value response as raw strings. It has the same fields as
  * CancelLoadData minus oldIdSam, oldM and oldNtEp.
+ * The JSON written by getJson (and toString) can be read back with fromJson or the JSONObject
+ * constructor, so a stored unload result can be restored before the next card command.
  */
 public class LoadUnloadData {
+
+	/**
+	 * JSON keys shared by getJson and the JSON reader. They equal the field names and must not
+	 * change, since stored results rely on them.
+	 */
+	public static final String KEY_ALG_EP = "algEp";
+	public static final String KEY_BAL_EP = "balEp";
+	public static final String KEY_ID_CENTER = "idCenter";
+	public static final String KEY_ID_EP = "idEp";
+	public static final String KEY_NT_EP = "ntEp";
+	public static final String KEY_R_EP = "rEp";
+	public static final String KEY_SIGN1 = "sign1";
+	public static final String KEY_ID_LSAM = "idLsam";
+	public static final String KEY_NT_LSAM = "ntLsam";
+	public static final String KEY_SIGN2 = "sign2";
+	public static final String KEY_DATETIME = "datetime";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SIGN3 = "sign3";
 	
     //출금 금액 산출 응답 전문(Calc_Purse_Unload_Value)
     //algEP(3)
@@ -48,6 +68,30 @@
     private String sign3;
 
 	private String statusWord;
+
+	public LoadUnloadData() {
+	}
+
+	/**
+	 * Restores the 13 fields written by getJson. A missing key or a JSON null leaves the field
+	 * null, and a null json yields an object with every field null. statusWord is never written
+	 * to the JSON, so it is not restored and stays null.
+	 */
+	public LoadUnloadData(JSONObject json) {
+		this.algEp = readString(json, KEY_ALG_EP);
+		this.balEp = readString(json, KEY_BAL_EP);
+		this.idCenter = readString(json, KEY_ID_CENTER);
+		this.idEp = readString(json, KEY_ID_EP);
+		this.ntEp = readString(json, KEY_NT_EP);
+		this.rEp = readString(json, KEY_R_EP);
+		this.sign1 = readString(json, KEY_SIGN1);
+		this.idLsam = readString(json, KEY_ID_LSAM);
+		this.ntLsam = readString(json, KEY_NT_LSAM);
+		this.sign2 = readString(json, KEY_SIGN2);
+		this.datetime = readString(json, KEY_DATETIME);
+		this.type = readString(json, KEY_TYPE);
+		this.sign3 = readString(json, KEY_SIGN3);
+	}
 	
 	public String getAlgEp() {
 		return algEp;
@@ -137,25 +181,26 @@
 	/**
 	 * Writes the 13 fields other than statusWord, with keys equal to the field names. Null fields
 	 * drop their keys, and a JSONException is swallowed, returning a partial object.
+	 * The JSONObject constructor reads the result back; dropped keys come back as null fields.
 	 */
 	public JSONObject getJson() {
 
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("algEp", this.algEp);
-			json.put("balEp", this.balEp);
-			json.put("idCenter", this.idCenter);
-			json.put("idEp", this.idEp);
-			json.put("ntEp", this.ntEp);
-			json.put("rEp", this.rEp);
-			json.put("sign1", this.sign1);
-			json.put("idLsam", this.idLsam);
-			json.put("ntLsam", this.ntLsam);
-			json.put("sign2", this.sign2);
-			json.put("datetime", this.datetime);
-			json.put("type", this.type);
-			json.put("sign3", this.sign3);
+			json.put(KEY_ALG_EP, this.algEp);
+			json.put(KEY_BAL_EP, this.balEp);
+			json.put(KEY_ID_CENTER, this.idCenter);
+			json.put(KEY_ID_EP, this.idEp);
+			json.put(KEY_NT_EP, this.ntEp);
+			json.put(KEY_R_EP, this.rEp);
+			json.put(KEY_SIGN1, this.sign1);
+			json.put(KEY_ID_LSAM, this.idLsam);
+			json.put(KEY_NT_LSAM, this.ntLsam);
+			json.put(KEY_SIGN2, this.sign2);
+			json.put(KEY_DATETIME, this.datetime);
+			json.put(KEY_TYPE, this.type);
+			json.put(KEY_SIGN3, this.sign3);
 		} catch(JSONException e) {
 
 		}
@@ -164,10 +209,31 @@
 	}
 
 	/**
-	 * Same keys as getJson, with statusWord absent.
+	 * Same keys as getJson, with statusWord absent. Passing the result to fromJson restores the
+	 * same 13 fields.
 	 */
 	@Override
 	public String toString() {
 		return getJson().toString();
 	}
+
+	/**
+	 * Rebuilds an object from the text produced by toString or getJson().toString(). Unlike
+	 * getJson, a JSONException is not swallowed: text that is not a JSON object throws, so a
+	 * caller never builds a card command from a silently empty result.
+	 */
+	public static LoadUnloadData fromJson(String text) throws JSONException {
+		return new LoadUnloadData(new JSONObject(text));
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when json is null, the key is missing,
+	 * or its value is JSON null. Non-string values are returned in their text form.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
